Server timestamps in the form yyyy-MM-dd'T'HH:mm:ss'Z' are UTC, and the millisecond conversion already reads them that way. The two convertDateFormat methods do not: they read the same text as if it were in the device's time zone. So the created-at date on the dashboard detail screen is the UTC calendar date, not the user's, and is a day off for anyone far enough east or west of UTC near midnight. Any pattern ending in the quoted 'Z' should be read as UTC everywhere in this utility. Display should still happen in the device's zone.

Three methods here parse text with SimpleDateFormat. Only convertDateToMilliSeconds treats the server pattern as UTC, by calling setTimeZone with the "UTC" zone on its formatter. The two convertDateFormat overloads build a bare SimpleDateFormat from the caller's pattern. A bare format uses the default time zone. The quoted 'Z' at the end of "yyyy-MM-dd'T'HH:mm:ss'Z'" is only a literal character to the parser, so it carries no zone information. The text is read as local wall-clock time.

For the String overload that returns a text, the mistake is hidden when the output is formatted in the same zone. Both the parser and the output format run in the device zone, so the digits pass through unchanged, and the user sees the UTC calendar date. The dashboard detail screen calls it with createdAt and that exact server pattern. Take "2020-03-01T23:30:00Z" on a device at UTC+2. Today it parses as 23:30 local on March 1 and prints "March 01, 2020". The real local moment is 01:30 on March 2, so it should print "March 02, 2020". The Date-returning overload is worse: it gives an instant that is wrong by the device's whole offset. A later comparison against convertDateToMilliSeconds of the same text would disagree.

My fix is a single way to build parsers. A private helper creates the SimpleDateFormat for a pattern and sets the UTC zone when the pattern ends with the quoted literal 'Z'. All three parsing paths go through it. convertDateToMilliSeconds keeps the same behaviour, because its pattern ends in 'Z' and so it still parses in UTC, and its own setTimeZone call is no longer needed. The server pattern moves into a private constant so that the pattern and its meaning sit in one place. TimeZone stays imported and is used for the shared UTC zone.

I considered adding a boolean or a TimeZone parameter to the overloads instead. That would make every caller decide, and the existing callers would need to change. It would also let the same server pattern be read two ways again. The pattern already says what it means, so reading the zone from its trailing literal keeps today's signatures and fixes the dashboard call without touching it. Matching on the suffix "'Z'" also covers variants such as a pattern with milliseconds before the 'Z'. It does not touch patterns like "yyyyMMdd", which the dashboard also passes and which have no zone marker. Those stay in the device zone, as now.

Only parsing changes zone. The output side of the Context overload is still a plain SimpleDateFormat for formatToConvert, or the device long date format for non-English languages. Both run in the device zone, which is exactly where a user-facing date belongs. The non-English branch therefore benefits too: it now receives the correct instant and prints the local day.

Error handling stays as it is. A ParseException does not depend on the zone, so the Context overload still returns "" for text that does not match. The Date overload still returns null, and convertDateToMilliSeconds still returns 0. The unit test that expects "" for a non-matching input keeps passing. Null patterns fail inside the SimpleDateFormat constructor before the suffix check runs, as they fail today, so I add no separate guard.

Callers notice a difference only where a pattern ends in 'Z' and the device is not on UTC. The displayed date can move one day forward or backward near midnight. The Date overload returns an instant shifted by the device offset compared with today, which is now the correct instant. That is the point of the task, so I describe it in the Javadoc of both overloads. For "yyyyMMdd" and every other pattern without the literal, the results stay exactly the same.

getTimeDifference is unchanged. It takes two Date objects and counts whole 24-hour spans, truncating toward zero as its comment says. Its inputs become more accurate when they come from the Date overload with a server pattern, but its arithmetic and contract stay as they are.

A test should set the default time zone to something like UTC+2 and restore it afterwards. It should check that "2020-03-01T23:30:00Z" with the server pattern and "MMMM dd, yyyy" gives "March 02, 2020" under an English default locale. It should also check that the Date overload returns the same getTime() value as convertDateToMilliSeconds for that text, 1583105400000. A third check should show that "20200301" with "yyyyMMdd" still gives "March 01, 2020" in any zone. The existing check that bad input gives "" should stay as it is.

@@ -12,13 +12,23 @@
 public class DateUtility {
 
     /**
+     * Pattern of the timestamps sent by the server. The trailing 'Z' marks the time as UTC.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String UTC_SUFFIX = "'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * Parses the text with currentDateFormat. Only when the default language is English is the
      * result written with formatToConvert; any other language gets the device's long date format,
      * and formatToConvert is ignored. Text that does not match currentDateFormat gives "".
+     * When currentDateFormat ends with the quoted literal 'Z' the text is read as UTC; the result
+     * is always written in the device's time zone.
      */
     public static String convertDateFormat(Context context, String date, String currentDateFormat,
                                            String formatToConvert) {
-        DateFormat userDateFormat = new SimpleDateFormat(currentDateFormat);
+        DateFormat userDateFormat = createParser(currentDateFormat);
         DateFormat dateFormatNeeded = new SimpleDateFormat(formatToConvert);
         Date newDate = null;
         try {
@@ -39,10 +49,11 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern.
+     * Returns null when the text does not match the pattern. When the pattern ends with the quoted
+     * literal 'Z' the text is read as UTC, otherwise in the device's time zone.
      */
     public static Date convertDateFormat(String date, String pattern) {
-        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        DateFormat dateFormat = createParser(pattern);
         Date newDate = null;
         try {
             newDate = dateFormat.parse(date);
@@ -58,8 +69,7 @@
      */
     public static long convertDateToMilliSeconds(String date) {
         Date dateObj = null;
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat formatter = createParser(SERVER_DATE_FORMAT);
         try {
             dateObj = formatter.parse(date);
         } catch (ParseException e) {
@@ -81,4 +91,21 @@
         return days;
     }
 
+    /**
+     * Builds a parser for the given pattern. A pattern that ends with the quoted literal 'Z'
+     * describes a UTC timestamp, so its parser reads the text in UTC rather than in the device's
+     * time zone. Every other pattern is read in the device's time zone.
+     */
+    private static DateFormat createParser(String pattern) {
+        DateFormat parser = new SimpleDateFormat(pattern);
+        if (isUtcPattern(pattern)) {
+            parser.setTimeZone(UTC);
+        }
+        return parser;
+    }
+
+    private static boolean isUtcPattern(String pattern) {
+        return pattern.endsWith(UTC_SUFFIX);
+    }
+
 }
